P-Bands always count the current bar's own high and low, so price can touch a band but never close or trade outside it. Let callers ask for bands built only from the projected earlier bars, so breakouts become detectable, while existing calls keep their results.

The single-index compute seeds high and low with the values at index, then widens them with the projected values at index + 1 through index + period. Because the seed is the bar being measured, the upper value is never below that bar's high and the lower value is never above its low. That suits a band that contains price, but comparing the bar with its own bands can never reveal a breakout, and a caller has no way to ask for anything else.

I want the choice to be an argument of each call. StudyAlgorithm holds PBANDS as one shared static instance, so a constructor option or a field would force a single mode on everyone using it. Both existing signatures therefore stay and pass true, which gives the same seed as now, and a longer signature of each carries includeCurrent. When it is false, the seeds become negative and positive infinity, so the first projected value always replaces them and the loop needs no special case. Starting from the projection at i = 1 would also work, but would repeat the shift formula.

Take period 2, a current high of 105 and low of 100, earlier highs of 100 and 99, earlier lows of 98 and 97, and both slope values at 1. The highs project to 101 and 101, the lows to 99 and 99. Today the result is upper 105, lower 99, average 102. With includeCurrent false it is upper 101, lower 99, average 100, and the high of 105 stands clearly above the band.

Two edges come with the new mode. When highs and lows converge steeply, the projections can pass each other and leave lower above upper; today the current bar prevents that. I leave such values as computed and say so in the comment, since clamping them would invent a level. A period below 1 projects nothing and would leave infinite seeds, so the comment requires at least 1. The length check stays as it is, because the slopes still start at index + 1. A test should pin the example in both modes, the equality of the old signatures with true, and one converging case.

@@ -13,13 +13,21 @@
 public class PBandsAlgo extends StudyAlgorithm {
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable upper, final Duplicable lower,
 			final Duplicable average, final int index, final boolean updated) {
+		compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, index, updated, true);
+	}
+
+	// With includeCurrent false only the projected values count, so the bar at index can lie outside
+	// the bands. Needs a period of at least 1; steeply converging highs and lows can then put lower
+	// above upper.
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable upper, final Duplicable lower,
+			final Duplicable average, final int index, final boolean updated, final boolean includeCurrent) {
 		// Needs period + 1 values starting at index; e.g. period 14 with 20 source values computes
 		// indices 0 to 5 and returns at 6 or above.
 		if ((index + getRequiredPoints(period)) > sourceHighs.length()) {
 			return;
 		}
-		double high = sourceHighs.valueAt(index);
-		double low = sourceLows.valueAt(index);
+		double high = includeCurrent ? sourceHighs.valueAt(index) : Double.NEGATIVE_INFINITY;
+		double low = includeCurrent ? sourceLows.valueAt(index) : Double.POSITIVE_INFINITY;
 		SLOPE.compute(sourceHighs, period, slopeHigh, index + 1, updated);
 		SLOPE.compute(sourceLows, period, slopeLow, index + 1, updated);
 		for (int i = 1; i <= period; i++) {
@@ -44,6 +52,11 @@
 
 	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable upper, final Duplicable lower,
 			final Duplicable average) {
+		compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, true);
+	}
+
+	public final void compute(final DoubleSeries sourceHighs, final DoubleSeries sourceLows, final int period, final Duplicable slopeHigh, final Duplicable slopeLow, final Duplicable upper, final Duplicable lower,
+			final Duplicable average, final boolean includeCurrent) {
 		slopeHigh.clear();
 		slopeLow.clear();
 		upper.clear();
@@ -57,7 +70,7 @@
 		}
 
 		while (index >= 0) {
-			compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, index, true);
+			compute(sourceHighs, sourceLows, period, slopeHigh, slopeLow, upper, lower, average, index, true, includeCurrent);
 			index--;
 		}
 
